NewsHeadline's league and team decoration is handled as six loose nullable strings. Both build functions pass them by position, both repeat the league logo lookup, and areContentsSame lists every field by hand. That list has already fallen behind: it leaves out the tracking module location, so a headline that moves to another module counts as unchanged and is not rebound. Handle the decoration as a unit when it is built and compared, and let a changed tracking location count as a content change. The build signatures, the public decoration properties and the values they return must stay as they are.

The private constructor of NewsHeadline takes the wrapped headline, then six String? parameters in a row, then the headshot flag and the tracking module location. The six strings are really two things: a league (desc, display name, logo url) and a team (logo url, league, name). Nothing in the types says so, and the compiler cannot tell any of the six from its neighbours.

Both build functions feed that constructor by position. The first passes decorationLeagueDesc twice, then leagueLogoUrl, favoriteTeamLogoUrl, the team's league and the team's name. The second passes the arena id, the primary topic, the logo and three bare nulls. If two of these arguments were swapped, the code would still compile and the mistake would only show on screen, for example as a team name where a logo url belongs.

The league logo lookup is also written twice. Each builder checks its arena id for null, calls NavigationManager.getLeagueLogoByLeagueId when the id is there, and otherwise uses null. The two copies agree today, but a change to one would have to be remembered in the other.

The part with a visible consequence is areContentsSame. It names the three league fields, then the headshot flag, then the three team fields, then the values read from the headline. The tracking module location is a constructor property like the others, yet it does not appear in the comparison. This is the usual fate of a hand-kept list: the property exists, the list does not know about it, and nothing complains.

Take one article, built twice with the decoration arena id "golf", once with the location "article-my feed" and once with "article-expert insights". Assume the article itself is unchanged. areItemsSame is true, because the ids match. Under the present lines areContentsSame is also true, because every compared value is equal and the location is never looked at. DiffUtil then leaves the row alone, and the bound view probably keeps reporting the old module. Under the new lines the location comparison is false, so areContentsSame returns false and the row is bound again.

I could add just the missing comparison, and that would close this one gap. It would leave the positional strings, the duplicated lookup and the field-by-field list in place, so the next decoration field could be forgotten in the same way. I prefer to give the league and the team a small private data class each. Their generated equality covers every constructor property, so a field added to either group is compared without anybody having to remember it.

One class for all the decoration is the other obvious shape. I choose two because the halves come from different sources: the league part depends on a description and an arena id, the team part on a Team that may be null. The article builder has a league but never a team, and two groups express that directly. The headshot flag and the tracking location belong to neither group, so they stay ordinary constructor properties and are compared explicitly.

The public properties need care. Adapters and bind helpers probably read decorationTeamLogoUrl and its siblings, so the names and types must not change. It is tempting to turn them into computed getters that forward to the groups. However, Kotlin does not smart cast a property with a custom getter, so a caller in this module that checks one for null and then uses it as a String would stop compiling. I therefore keep them as stored vals, initialised from the groups. The cost is six references per headline, which the class already holds today.

The constructor is private, so its parameter list can change without affecting code outside the class. The data classes can be private as well: the companion object and the private constructor are both inside NewsHeadline and may use them. Both build functions keep their parameters, so the calls from the news lists and from the picks tab, which pass their arguments by position, still resolve to the same overloads.

For the lookups I add one private function per group in the companion object. The league function takes the desc, the display name and an arena id, and asks NavigationManager only when the id is not null. Both builders call it with named arguments, because desc and displayName are exactly the kind of pair that gets swapped. The first builder gives decorationLeagueDesc for both of them, and the second gives the arena id and the primary topic, just as they do now.

The team function accepts a nullable Team and keeps the existing branching: soccer leagues look the logo up by id, other leagues by abbreviation, and no team means a null logo. One detail is worth preserving. The first builder calls NewsUIHelper.getTeamName even when favoriteTeam is null, and takes whatever it returns. I keep that call unconditional, so the name for a headline without a matching team is what it is today, whatever the helper does with null. The article builder does not go through this function, since it passes a literal null name today. It creates a team group of three nulls instead.

As a second example, consider the first builder with decorationLeagueDesc "golf", a null arena id and a null list of favorite teams, assuming the helper finds no team in a null list. Today the desc and the display name are both "golf", the league logo is null, and the team's league and logo are null. With the new lines the league group holds "golf", "golf" and null, the team group holds a null league and a null logo, and the public properties read the same values back. Two such headlines with equal content still compare as the same, because data class equality treats null as equal to null, as the String? comparisons do now.

The wider effect of the stricter comparison is small but real. The tentpole headline and the full scoreboard model both call areContentsSame on the headline they wrap, so they will also see a location change as a content change. That is the wanted result, since those rows presumably report the same location. Nothing is rebound more often while the location stays the same. The comment above the comparison lists what causes a rebind, so it has to name the headshot flag and the tracking location too.

A test should pin down the pair from the first example: same id, different location, areItemsSame true and areContentsSame false. A second case should build the same article twice with equal arguments and expect areContentsSame to be true. Beyond that, I would check each builder's public decoration properties against expected values, including an article with a null arena id and a headline with no matching team, because a swapped argument would show up there. The logo and team helpers are called statically, so such tests probably need them stubbed or prepared with known data.

@@ -15,17 +15,11 @@
 
 /**
  * Wraps an IHeadline by delegation and adds display decoration. Diff identity comes only from the
- * wrapped headline's id.
+ * wrapped headline's id. League and team decoration are each built and compared as one unit.
  */
 class NewsHeadline private constructor(private val headlineInterface: IHeadline,
-                               // These values will be used to show any relevant UI like headshots and logos. They can pertain to this headline, or be completely irrelevant.
-                               //   (this class doesn't care if they match related properties, but an adapter might)
-                               val decorationLeagueDesc: String?, // this is the league we want to show a headline under (EPL, NBA, Golf)
-                               val decorationLeagueDisplayName: String?, // this is 'full' version of league name when desc is abbrev (premier-league, golf)
-                               val decorationLeagueLogoUrl: String?, // possible url of a logo (see decorationLeagueDesc)
-                               val decorationTeamLogoUrl: String?, // possible url of a logo
-                               val decorationTeamLeague: String?, // possible league of the team
-                               val decorationTeamName: String?,
+                               private val leagueDecoration: LeagueDecoration,
+                               private val teamDecoration: TeamDecoration,
                                private val allowPlayerHeadshots: Boolean,
                                val omnitureTrackingModuleLocation: String = "article-my feed")
     : INewsListItem, IHeadline by headlineInterface, IPicksTabItem, ITentPoleItem {
@@ -54,37 +48,49 @@
                     NewsUIHelper.getSingleRelatedTeam(headlineInterface.getRelatedTeamsIds(), favoriteTeams)
                 }
 
-            // get the logo for this favorite team (if any)
-            val favoriteTeamLogoUrl =
-                if (favoriteTeam != null)
-                {
-                    // Soccer team logos are looked up by CBS id, and other leagues by
-                    // abbreviation.
-                    if (Constants.isSoccerLeague(favoriteTeam.league)) {
-                        TeamLogoHelper.getSoccerTeamLogoUrlSync(favoriteTeam.league, favoriteTeam.cbsId)
+            // get the league, name and logo of this favorite team (if any)
+            val teamDecoration = buildTeamDecoration(favoriteTeam)
+
+            // get the logo for this league (if any)
+            // Here decorationLeagueDesc fills both the league desc and the display name.
+            val leagueDecoration = buildLeagueDecoration(
+                desc = decorationLeagueDesc,
+                displayName = decorationLeagueDesc,
+                arenaId = arenaIdForLeagueLogoDecoration)
+
+            return NewsHeadline(
+                headlineInterface,
+                leagueDecoration,
+                teamDecoration,
+                allowPlayerHeadshots,
+                omnitureTrackingModuleLocation)
+        }
+
+        /**
+         * The league logo is looked up only when there is an arena id.
+         */
+        private fun buildLeagueDecoration(desc: String?, displayName: String?, arenaId: String?) : LeagueDecoration {
+            val logoUrl = if (arenaId != null)
+                NavigationManager.getLeagueLogoByLeagueId(arenaId)
+            else null
+
+            return LeagueDecoration(desc, displayName, logoUrl)
+        }
+
+        private fun buildTeamDecoration(team: Team?) : TeamDecoration {
+            val logoUrl =
+                if (team != null) {
+                    // Soccer team logos are looked up by id, and other leagues by abbreviation.
+                    if (Constants.isSoccerLeague(team.league)) {
+                        TeamLogoHelper.getSoccerTeamLogoUrlSync(team.league, team.cbsId)
                     } else {
-                        TeamLogoHelper.getTeamLogoUrlSync(favoriteTeam.league, favoriteTeam.cbsAbbrev)
+                        TeamLogoHelper.getTeamLogoUrlSync(team.league, team.cbsAbbrev)
                     }
                 } else {
                     null
                 }
 
-            // get the logo for this league (if any)
-            val leagueLogoUrl = if (arenaIdForLeagueLogoDecoration != null)
-                NavigationManager.getLeagueLogoByLeagueId(arenaIdForLeagueLogoDecoration)
-                else null
-
-            // Here decorationLeagueDesc fills both the league desc and the display name.
-            return NewsHeadline(
-                headlineInterface,
-                decorationLeagueDesc,
-                decorationLeagueDesc,
-                leagueLogoUrl,
-                favoriteTeamLogoUrl,
-                favoriteTeam?.league,
-                NewsUIHelper.getTeamName(favoriteTeam),
-                allowPlayerHeadshots,
-                omnitureTrackingModuleLocation)
+            return TeamDecoration(team?.league, NewsUIHelper.getTeamName(team), logoUrl)
         }
 
         /**
@@ -99,24 +105,31 @@
             val headline = ArticleAsHeadline(article)
 
             // get the logo for this league (if any)
-            val leagueLogoUrl = if (decorationArenaId != null)
-                NavigationManager.getLeagueLogoByLeagueId(decorationArenaId)
-            else null
+            // The arena id is stored as the league desc, and the article's primary topic (its
+            // league) as the display name.
+            val leagueDecoration = buildLeagueDecoration(
+                desc = decorationArenaId,
+                displayName = article.getPrimaryTopic(),
+                arenaId = decorationArenaId)
 
-            // The arena id is stored as the league desc, and the article's primary topic as the
-            // display name.
             return NewsHeadline(
                 headline,
-                decorationArenaId,
-                article.getPrimaryTopic(), // league, 'nfl,nba,etc'
-                leagueLogoUrl,
-                null,
-                null,
-                null,
+                leagueDecoration,
+                TeamDecoration(league = null, name = null, logoUrl = null),
                 false,
                 omnitureTrackingModuleLocation)
         }
     }
+
+    // These values will be used to show any relevant UI like headshots and logos. They can pertain to this headline, or be completely irrelevant.
+    //   (this class doesn't care if they match related properties, but an adapter might)
+    // They are stored, not computed in getters, so that callers can smart cast them after a null check.
+    val decorationLeagueDesc: String? = leagueDecoration.desc
+    val decorationLeagueDisplayName: String? = leagueDecoration.displayName
+    val decorationLeagueLogoUrl: String? = leagueDecoration.logoUrl
+    val decorationTeamLogoUrl: String? = teamDecoration.logoUrl
+    val decorationTeamLeague: String? = teamDecoration.league
+    val decorationTeamName: String? = teamDecoration.name
 
     fun allowHeadshots() : Boolean {
         return allowPlayerHeadshots
@@ -131,15 +144,12 @@
         // Only a NewsHeadline may be passed, since any other type throws here. DiffUtil calls this
         // only after areItemsSame returned true, which ensures that.
         val otherHeadline = other as NewsHeadline
-        // A change in any decoration field, author, live-video state, elapsed time, title or
-        // related league causes a rebind.
-        return decorationLeagueLogoUrl == otherHeadline.decorationLeagueLogoUrl &&
-               decorationLeagueDesc == otherHeadline.decorationLeagueDesc &&
-               decorationLeagueDisplayName == otherHeadline.decorationLeagueDisplayName &&
+        // A change in any decoration field, the headshot flag, tracking location, author,
+        // live-video state, elapsed time, title or related league causes a rebind.
+        return leagueDecoration == otherHeadline.leagueDecoration &&
+               teamDecoration == otherHeadline.teamDecoration &&
                allowPlayerHeadshots == otherHeadline.allowPlayerHeadshots &&
-               decorationTeamLeague == otherHeadline.decorationTeamLeague &&
-               decorationTeamLogoUrl == otherHeadline.decorationTeamLogoUrl &&
-               decorationTeamName == otherHeadline.decorationTeamName &&
+               omnitureTrackingModuleLocation == otherHeadline.omnitureTrackingModuleLocation &&
                getAuthor() == otherHeadline.getAuthor() &&
                hasRequiredInternalLiveVideoFields() == otherHeadline.hasRequiredInternalLiveVideoFields() &&
                isLiveVideo() == otherHeadline.isLiveVideo() &&
@@ -147,4 +157,20 @@
                getTitle() == otherHeadline.getTitle() &&
                getRelatedLeague() == otherHeadline.getRelatedLeague()
     }
+
+    /**
+     * The league to show a headline under. Equality covers every field, so areContentsSame does too.
+     */
+    private data class LeagueDecoration(
+        val desc: String?, // league name, possibly abbreviated
+        val displayName: String?, // 'full' version of league name when desc is abbrev (premier-league, golf)
+        val logoUrl: String?) // possible url of a logo (see desc)
+
+    /**
+     * The team to show with a headline. Without a team, league and logoUrl are null.
+     */
+    private data class TeamDecoration(
+        val league: String?, // possible league of the team
+        val name: String?,
+        val logoUrl: String?) // possible url of a logo
 }
